Tests that walk the app from one screen to the next each repeat the same one-slot array and lambda to catch the intent a screen starts. Nothing checks that this intent opens the screen the test expects. When a screen refuses to go on, for example because a login was rejected, the wait runs its full 15 seconds and fails with a message that says nothing about what the app showed.

The helper should let a test follow the app's own navigation, open the next screen only when it is the expected one, and name the app's latest toast when a wait runs out.

Today waitFor idles the main looper, polls the condition every 10 milliseconds, and gives up after 15 seconds with the fixed message "the screen got no reply in time". deviceCheck uses it through a small idiom. It keeps a one-element Intent array, assigns shadowOf(splash).getNextStartedActivity() into it inside the lambda, and returns the slot once it is non-null. The same idiom appears in the tests as well. Both the login test and the dashboard test declare their own next array and wait on shadowOf(login).getNextStartedActivity() the same way. That is the first awkwardness: the one navigation step every walk through the app needs has no helper of its own.

The second gap is what happens with the intent once it is caught. Tests hand it to Robolectric.buildActivity themselves, or pass it to logIn, which builds a LoginActivity from whatever intent it gets. If the app starts a different screen than the test assumes, nothing says so. The activity is built with an intent meant for another class, and the failure shows up later as a missing view or a null extra, far from its cause.

The third gap is the timeout. A screen in this app reports a refusal with a toast. The device check test asserts "Invalid username or password" after a bad login and "Authentication fail.." when the server is down. When a test waits for the next screen and the app instead shows one of these toasts, the wait keeps idling until the 15 seconds are gone, and the message names neither the refusal nor the screen.

For the first two gaps I plan a nextStarted(Activity) helper that holds the array idiom once and returns the intent the activity started. deviceCheck then ends in a single return nextStarted(splash). Its behaviour stays the same: the intent is still taken with getNextStartedActivity, which consumes it, so a caller that asked shadowOf(splash) again afterwards would get nothing, exactly as now. On top of it sits follow(Activity from, Class<T> screen). It waits for the next intent, compares its component's class name with screen.getName(), and only then builds and sets up the activity from that very intent. A mismatch throws an AssertionError naming the simple class of the starting activity, the class actually started, and the class expected, which matches how the file already reports failures. I use AssertionError rather than JUnit's assertEquals because this file does not import JUnit.

Comparing class names is deliberate. Intents built with new Intent(context, X.class) carry a ComponentName whose getClassName is the fully qualified name, and screen.getName() gives the same form. An intent with no component, an implicit one, yields null for started. The equals call then fails cleanly with "went on to null" instead of throwing a NullPointerException.

I also plan signIn(Intent, String, String). It does what logIn does and then returns nextStarted of the LoginActivity, so the login, tap and wait sequence the dashboard and login tests spell out becomes one call. It returns the intent rather than an activity because the screen after login is not one this helper names. A test that knows the class can still pass the intent on or use follow on the login itself. logIn stays as it is, since the tests for refused logins need the LoginActivity back without waiting for a screen that never comes.

For the timeout, the message gains a suffix from a private lastToastNote. It returns an empty string when ShadowToast.getLatestToast() is null, so a timeout with no toast still reads exactly "the screen got no reply in time". Otherwise it appends the toast's text in quotes. I do not reuse toastText for this. toastText reads toast.getView().findViewById(R.id.text), which throws a NullPointerException for a plain toast without a custom view, and a failure message must never throw. So lastToastNote reads the custom text view when it exists and otherwise falls back to ShadowToast.getTextOfLatestToast(). toastText itself stays unchanged, since tests compare its result for the app's custom toasts.

Take a wrong password as an example. Today, logging in as "manager" with "wrong" and then waiting for the next started activity idles for 15 seconds and fails with "the screen got no reply in time". With the new lines, signIn with the same arguments waits just as long, since the helper cannot know that no screen will follow. It then fails with "the screen got no reply in time (last toast: "Invalid username or password")", which points straight at the cause. With the server stopped, the suffix names "Authentication fail.." instead.

Take a navigation mismatch as a second example. Suppose a test calls follow(login, LoginActivity.class) by mistake, while the login actually opens another screen. Today the equivalent hand-written code would build a LoginActivity from that intent and fail somewhere inside. With follow it fails at once with "LoginActivity went on to" followed by the started class name, then "instead of" and the fully qualified LoginActivity name.

There is one edge case in the toast suffix. It names the latest toast of the test, not necessarily one shown during the wait that failed. A test that saw "Login Successfully" and later times out on another screen will see that older text. That is still more than the message gives now, and the javadoc on waitFor says "latest toast", not the toast that caused the failure. Robolectric resets shown toasts between tests, so nothing leaks across tests. The class comment and a new javadoc on waitFor describe the walking helpers and the richer timeout, so neither comment is left out of date.

Nothing a caller does today changes. waitFor, deviceCheck, logIn, mainActivity, lookup and toastText keep their signatures and results. Only the timeout text grows, and only when a toast was shown. A test should pin down that follow from a fresh SpashActivity to the wrong class fails with the mismatch message. It should also pin down that signIn with valid credentials returns a non-null intent, and that a timeout after a refused login carries the refusal text in its message.

@@ -26,6 +26,8 @@
 /**
  * Runs the app's screens against the server stand-in: ApiClient answers from a worker thread
  * through the main looper, so the tests idle it until the screen has what they wait for.
+ * Tests can follow the app from screen to screen as its own intents lead, and a wait that
+ * runs out names the toast the app showed last, since that is how a screen reports a refusal.
  */
 final class AgainstServer {
 
@@ -36,6 +38,10 @@
         return ManifestApiServer.start(ApiEndpoint.BASE_URL);
     }
 
+    /**
+     * Idles the main looper until done holds, for at most 15 seconds. When time runs out the
+     * failure carries the app's latest toast, if it showed one.
+     */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -44,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen got no reply in time");
+                throw new AssertionError("the screen got no reply in time" + lastToastNote());
             }
             try {
                 Thread.sleep(10);
@@ -58,9 +64,28 @@
     static Intent deviceCheck() {
         server();
         SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
+        return nextStarted(splash);
+    }
+
+    /** Idles until the activity given starts the next screen, and returns the intent it starts. */
+    static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Idles until the activity given starts the next screen, checks that the screen is the one
+     * expected, and opens it with the intent the app started it with.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " went on to " + started
+                    + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** LoginActivity opened with the intent given, after typing user and password and tapping Login. */
@@ -70,6 +95,14 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Logs in as logIn does and returns the intent LoginActivity goes on with once the server
+     * accepts the user and password.
+     */
+    static Intent signIn(Intent withAuthKey, String user, String password) {
+        return nextStarted(logIn(withAuthKey, user, password));
     }
 
     /** The lookup as LoginActivity's Search button opens it, with the AuthKey of the device check. */
@@ -104,4 +137,14 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Names the app's latest toast for a failure message, or nothing when none was shown. */
+    private static String lastToastNote() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.text);
+        return " (last toast: \"" + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()) + "\")";
+    }
 }
